BankListDialog decides whether its content layout keeps its XML height by reading the header text back out of the view, and it spells the default header out twice. Make that decision depend on the title itself, with each fixed header stated once, and keep the dialog's behaviour unchanged.

In init, the title from the arguments goes into tv_pop_title, with 银行列表 standing in when it is null or empty. The height condition then asks the same view for its text three times and compares it with 银行列表, 单位名称 and 走访主题. The default header is therefore a literal in two places that must agree: if someone rewords only the one passed to setText, the default dialog silently falls into the WRAP_CONTENT branch. The third comparison also skips the toString() that the other two use, so it relies on the CharSequence from getText() being a String.

I settle the title first, replacing an empty mTitle with DEFAULT_TITLE, and then set the header once and test mTitle directly. The three headers that keep the XML height go into one list built from DEFAULT_TITLE and the other two texts, so the condition becomes a single contains call. Pulling out only the default text would cure the repeated literal but leave the view acting as storage for a value that init already holds. Passing a height flag through newInstance would push the decision onto callers, which is more than this needs.

Callers pass "", 走访主题 and 企业规模, and each keeps its result. With "", the present code shows 银行列表 and the condition is false, so the height is untouched; under the new code mTitle becomes 银行列表, the list contains it, and the height is again untouched. With 企业规模, none of the three comparisons match today and the height switches to wrap; the list does not contain it either, so it still switches.

A null title is replaced before the lookup, so contains never receives null. List.contains compares with equals, so matching stays exact. A test should pin the header text and the height choice for null, "", each of the three fixed headers and one other title.

@@ -19,9 +19,16 @@
 import com.zallatix.wmxt.ui.adapter.financial.GjjBankListAdapter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class BankListDialog extends BaseBottomDialog {
+
+    private static final String DEFAULT_TITLE = "银行列表";
+
+    // Headers under which the content layout keeps its XML height.
+    private static final List<String> XML_HEIGHT_TITLES =
+            Arrays.asList(DEFAULT_TITLE, "单位名称", "走访主题");
 
 
     private List<String> mlist;
@@ -55,14 +62,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one gets the default
         // header.
         if (TextUtils.isEmpty(mTitle)) {
-            tv_pop_title.setText("银行列表");
-        }else{
-            tv_pop_title.setText(mTitle);
+            mTitle = DEFAULT_TITLE;
         }
+        tv_pop_title.setText(mTitle);
 
-        // For the default header and two other fixed headers, the layout keeps its XML height. Any
-        // other title, for example "X", switches the height to WRAP_CONTENT.
-        if (!(tv_pop_title.getText().toString().equals("银行列表")||tv_pop_title.getText().toString().equals("单位名称")||tv_pop_title.getText().equals("走访主题"))){
+        // Any title outside XML_HEIGHT_TITLES, for example "X", switches the height to
+        // WRAP_CONTENT.
+        if (!XML_HEIGHT_TITLES.contains(mTitle)) {
             //获取当前控件的布局对象
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll_layout.getLayoutParams();
             //设置高度
